The search button on the Bluetooth device screen only ever starts a search. Once a search is running there is no way to stop it from this screen. Tapping the button again clears the list and begins a fresh search. The button also keeps saying "search" until the first device turns up, so a search that finds nothing looks as if it never started. The button should show that a search is running as soon as one begins, and tapping it during a search should stop the search and keep the devices already listed.

Right now the search button always goes to checkLocationServiceOpen. When location services are on and the location permission is granted, that path clears mList, refreshes the adapter and calls checkedBlueTooth. That method enables the radio if it is off and starts the service. Nothing on this screen remembers that a search is under way. The only sign is the button text. MyReceiver sets it to R.string.device_model_searching on a FOUND broadcast and back to R.string.device_search on FOUNDDISCOVERY.

So the button's meaning never changes. A user who has seen the device they want and taps the button again gets a cleared list and a restarted search. Stopping discovery here only happens as a side effect of tapping a row, which sends CONTENTCLICK to connect, or of leaving the screen, where onDestroy sends CLOSESEARCH. There is also no feedback between the tap and the first FOUND. If no device is nearby, the text stays at "search" for the whole scan and then FOUNDDISCOVERY sets it to "search" again.

I want the screen to track whether a search is running and have the button act on that. I'll add a boolean field, isSearching, and one small method, setSearching. It updates the flag and the button text together and picks between the two strings the receiver already uses. Setting the text in one place means the flag and the label cannot drift apart. Every spot that used to set the text directly now goes through setSearching.

Where does a search start? The clearest point is in checkedBlueTooth, right after startService. That call is reached only when the device supports Bluetooth LE and has an adapter, so the two toast-only exits never mark a search. It also covers the case where enable() was called first. The service is started right away there, and STATE_ON starts it once more later. The label switches to "searching" the moment the user's request is accepted, not on the first result.

Stopping is a new stopSearch method. It cancels discovery on the default adapter, as onItemClick and checkServiceRun already do. It then sends CLOSESEARCH through sendCmd, the same command onDestroy sends, and calls setSearching(false). I'm not stopping the service. The service probably also manages the connection, and the STATE_OFF branch is the only place this screen stops it. A stop request should leave the listed devices usable for connecting. mList is not touched, so the devices found so far stay on screen and can still be tapped.

onClick then decides. If isSearching is true, the search button calls stopSearch. Otherwise it goes into checkLocationServiceOpen as before. The back and model icons are not touched.

The ways a search can end each need to reset the state. FOUNDDISCOVERY now calls setSearching(false) where it used to set the text. FOUND calls setSearching(true) instead of setting the text, so a scan the service starts on its own is shown as running and can be stopped. That covers the service being started by STATE_ON after the user turns Bluetooth on in system settings. The STATE_OFF branch already empties the list and stops the service, and it now also calls setSearching(false). Otherwise the button would be stuck offering to stop a search that cannot run, and the first tap after switching Bluetooth back on would do nothing useful. I'm updating the comment there so it mentions the reset. onItemClick cancels discovery before connecting, so it calls setSearching(false) too. That way the label does not keep saying "searching" while a connection attempt is in progress.

The permission handling lives in two copies today: the one in checkLocationServiceOpen and the delayed one in onActivityResult after the location settings page. Both grant callbacks clear the list and call checkedBlueTooth, and both deny callbacks open the permission settings page only on a permanent denial. Both are now entry points into a search that has state, and they have to behave the same. I'm moving that sequence into one method, requestLocationAndSearch. checkLocationServiceOpen calls it directly, and onActivityResult calls it from the same 400 ms postDelayed runnable. The old onActivityResult copy called AndPermission.with(mContext) because `this` inside the Runnable is not the activity. Inside a named activity method, with(this) is correct, and mContext is probably the activity itself, so the request does not change. The comment in onActivityResult that described the copied sequence is reworded to point at the shared call. I considered keeping both copies and only touching checkedBlueTooth. But two copies that must stay identical are where a later change to the start-of-search logic would land in one place and miss the other.

One edge case is a FOUND broadcast already queued when the user taps stop. It would set the flag back to true and the label to "searching". cancelDiscovery ends the system scan, and the service probably reports FOUNDDISCOVERY when discovery finishes, which sets the state back to idle. Today the same stray broadcast would just add a row and flip the text, so this is no worse than now.

Another case is the screen opening while the service is already running. checkServiceRun cancels discovery before asking for STATUES and binding, so the field starting at false matches reality there. I'm leaving that path alone. If the service does scan again, its FOUND broadcasts switch the state on.

onDestroy is unchanged. It still unbinds, unregisters both receivers and sends CLOSESEARCH. Calling stopSearch there would touch tvSearchDevice on a dying activity for no reason, and the command it needs is already sent.

Two examples. The user taps search with Bluetooth on and three named devices nearby. Today the label stays "search" until the first FOUND, then reads "searching". A second tap during the scan clears all three rows and starts over. With the change the label reads "searching" as soon as the service is started. A second tap cancels discovery, sends CLOSESEARCH, sets the label back to "search", and all three rows stay in the list. In the second example no device is in range. Today the label never changes during the scan. With the change it reads "searching" from the start until FOUNDDISCOVERY arrives.

A test should pin these down. The label shows "searching" right after a granted permission leads to startService. A tap while searching does not clear mList and sends a broadcast whose "cmd" is CLOSESEARCH. A tap while idle still runs the location and permission chain. A STATE_OFF broadcast leaves isSearching false and the label at "search". Tapping a row while searching sends CONTENTCLICK with that device and sets the label back to "search". The denial behaviour, permanent denial opening the settings page, should look the same from both the button and the return from location settings.

@@ -71,6 +71,12 @@
     private ImageView ivBack, ivModel, ivScan;
     private TextView tvStatues; //连接状态
     private LinearLayout llTitleBg;//标题背景
+    /**
+     * True from the moment a search is started until discovery ends, is cancelled or Bluetooth
+     * is switched off. While it is true the search button stops the search instead of starting
+     * a new one.
+     */
+    private boolean isSearching = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +156,8 @@
                     mBluetoothAdapter.enable();  // 强制打开本地蓝牙设备
                 }
                 startService(new Intent(mContext, BluetoothService.class));
+                // The search counts as running from here, before the first device is found.
+                setSearching(true);
             }
         }
     }
@@ -206,11 +214,12 @@
                         case BluetoothAdapter.STATE_TURNING_OFF:
                             break;
                         case BluetoothAdapter.STATE_OFF:
-                            // On switch-off the list is emptied and the service stopped. On
-                            // switch-on only the service is started, and the list fills again
-                            // through FOUND broadcasts.
+                            // On switch-off the list is emptied, the search button returns to its
+                            // idle state and the service is stopped. On switch-on only the service
+                            // is started, and the list fills again through FOUND broadcasts.
                             mList.clear();
                             bluetoothDeviceAdapter.notifyDataSetChanged();
+                            setSearching(false);
                             stopService(new Intent(mContext, BluetoothService.class));
                             break;
                     }
@@ -233,6 +242,53 @@
         bluetoothDeviceAdapter.notifyDataSetChanged();
     }
 
+    //搜索状态
+    private void setSearching(boolean searching) {
+        // The flag and the button text are always changed together.
+        isSearching = searching;
+        tvSearchDevice.setText(getResources().getString(searching
+                ? R.string.device_model_searching : R.string.device_search));
+    }
+
+    //停止搜索
+    private void stopSearch() {
+        // Discovery is cancelled and the service told to close its search. The devices found so
+        // far stay in mList so they can still be tapped to connect.
+        BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
+        sendCmd(BluetoothService.Control.CLOSESEARCH);
+        setSearching(false);
+    }
+
+    //申请位置权限并开始搜索
+    private void requestLocationAndSearch() {
+        AndPermission.with(this)
+                .runtime()
+                .permission(Permission.Group.LOCATION)
+                .onGranted(new Action<List<String>>() {
+                    @Override
+                    public void onAction(List<String> permissions) {
+                        // Old results are dropped before Bluetooth is checked and a new search
+                        // begins. checkedBlueTooth marks the search as running once the service
+                        // is started.
+                        mList.clear();
+                        bluetoothDeviceAdapter.notifyDataSetChanged();
+                        checkedBlueTooth();
+                    }
+                })
+                .onDenied(new Action<List<String>>() {
+                    @Override
+                    public void onAction(List<String> permissions) {
+                        // After a plain denial nothing happens. Only when the user has chosen
+                        // never to be asked again is the app's permission settings page
+                        // opened.
+                        if (AndPermission.hasAlwaysDeniedPermission(mContext, permissions)) {
+                            AndPermission.permissionSetting(mContext).execute();
+                        }
+                    }
+                })
+                .start();
+    }
+
     //设备列表
     private void initRclAdapter() {
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(mContext);
@@ -248,6 +304,8 @@
                 // Discovery is cancelled first. Then the tapped device is taken from mList, the
                 // same list that backs the adapter, and sent with CONTENTCLICK.
                 BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
+                // Cancelling discovery ends the search, so the button returns to its idle state.
+                setSearching(false);
                 sendCmdConnect(BluetoothService.Control.CONTENTCLICK, mList.get(position));
             }
 
@@ -272,7 +330,13 @@
                 EventBus.getDefault().post(new Event(EventCode.EVENT_TO_MODEL));
                 break;
             case R.id.tv_search_device:
-                checkLocationServiceOpen();
+                // While a search runs, the same button stops it. Otherwise the location, permission
+                // and Bluetooth chain starts a new one.
+                if (isSearching) {
+                    stopSearch();
+                } else {
+                    checkLocationServiceOpen();
+                }
                 break;
         }
     }
@@ -283,31 +347,7 @@
         // the flow resumes in onActivityResult.
         if (NetworkUtil.isLocServiceEnable(mContext) && NetworkUtil.isLocServiceEnable(mContext, LOCATION_SERVICCE)) {
 
-            AndPermission.with(this)
-                    .runtime()
-                    .permission(Permission.Group.LOCATION)
-                    .onGranted(new Action<List<String>>() {
-                        @Override
-                        public void onAction(List<String> permissions) {
-                            // Old results are dropped before Bluetooth is checked and a new search
-                            // begins.
-                            mList.clear();
-                            bluetoothDeviceAdapter.notifyDataSetChanged();
-                            checkedBlueTooth();
-                        }
-                    })
-                    .onDenied(new Action<List<String>>() {
-                        @Override
-                        public void onAction(List<String> permissions) {
-                            // After a plain denial nothing happens. Only when the user has chosen
-                            // never to be asked again is the app's permission settings page
-                            // opened.
-                            if (AndPermission.hasAlwaysDeniedPermission(mContext, permissions)) {
-                                AndPermission.permissionSetting(mContext).execute();
-                            }
-                        }
-                    })
-                    .start();
+            requestLocationAndSearch();
         } else {
             String locMsg = getResources().getString(R.string.open_location_service);
             new AlertView(null, "\n" + locMsg, getResources().getString(R.string.cancel), new String[]{getResources().getString(R.string.open)}, null, mContext, AlertView.Style.Alert, new OnItemClickListener() {
@@ -334,31 +374,12 @@
                 // resultCode is not used. The location services are checked again instead, and if
                 // they are still off nothing happens.
                 if (NetworkUtil.isLocServiceEnable(mContext) && NetworkUtil.isLocServiceEnable(mContext, LOCATION_SERVICCE)) {
-                    // After a 400 ms delay, this repeats the permission request, list clearing and
-                    // checkedBlueTooth sequence of checkLocationServiceOpen.
+                    // After a 400 ms delay, this runs the same permission request and search start
+                    // as checkLocationServiceOpen.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            AndPermission.with(mContext)
-                                    .runtime()
-                                    .permission(Permission.Group.LOCATION)
-                                    .onGranted(new Action<List<String>>() {
-                                        @Override
-                                        public void onAction(List<String> permissions) {
-                                            mList.clear();
-                                            bluetoothDeviceAdapter.notifyDataSetChanged();
-                                            checkedBlueTooth();
-                                        }
-                                    })
-                                    .onDenied(new Action<List<String>>() {
-                                        @Override
-                                        public void onAction(List<String> permissions) {
-                                            if (AndPermission.hasAlwaysDeniedPermission(mContext, permissions)) {
-                                                AndPermission.permissionSetting(mContext).execute();
-                                            }
-                                        }
-                                    })
-                                    .start();
+                            requestLocationAndSearch();
                         }
                     }, 400);
                 }
@@ -388,12 +409,14 @@
                         break;
                     case FOUND:
                         // 搜索到设备
-                        tvSearchDevice.setText(getResources().getString(R.string.device_model_searching));
+                        // A scan the service started on its own is shown as running as well, so
+                        // the button can stop it.
+                        setSearching(true);
                         BluetoothDevice bluetoothDevice = intent.getParcelableExtra("bluetoothDevice");
                         addBluetooth(bluetoothDevice);
                         break;
                     case FOUNDDISCOVERY://搜索结束
-                        tvSearchDevice.setText(getResources().getString(R.string.device_search));
+                        setSearching(false);
                         break;
                     case MSGCONNECTEDING://蓝牙连接中
                         tvStatues.setText(msg);
